When the PDF viewer is opened with both a local file and a URL, it always goes for the local file, even if that file is no longer on disk or has nothing in it. The user then has no document to read although the URL could supply one. In that situation the viewer should show the URL instead. Payloads with a usable file, or with no URL, should behave as they do now.

The viewer branch takes `pdfViewerPayload.file` as it stands and derives the flag `z` from `file2 != null`. That flag tells the new state whether a local file, rather than the URL, is being shown. A `File` object is only a path, though, so a non-null reference says nothing about whether there is a document behind it. A cached copy that has been cleared, or a download that stopped before writing anything, still counts as a local file here, and the URL in the same payload loses to it.

The cause is the choice of source, so that is where I want to act. I put the decision in a small private helper, `chooseLocalFile`, and let `file2` take its result. The flag then follows without further work: when the helper returns null, `z` is false, the same value a payload without a file gives it at this point. I could write the disk check into the flag alone, but then `file2` would still hold the dead file while the flag says the URL is shown, and the two would contradict each other. Letting the viewer fail and retry with the URL would probably need changes in the view model, which is more than this needs.

Take a payload with file `/cache/terms.pdf`, which does not exist, and URL `terms.pdf`. At present `file2` is that path and `z` is true. With the helper, `file2` is null and `z` is false, so the URL is the source. If the same file exists with 2048 bytes, both versions give the path and true. If it exists with 0 bytes, the present lines again give the path and true, while the new ones give null and false.

The case that needs care is a bad file with no URL, whether the URL is null or an empty string. There is nothing to fall back to, so the helper returns the file untouched and `z` stays true, as today. Treating it as a payload with no document at all might be reasonable, but it is a different behaviour that nobody asks for. I use `isFile()` together with `length() > 0` because the length of a directory is unspecified, so length alone is not a safe test. A corrupt file that does have bytes still wins; detecting that would mean parsing it. The check is a brief look at file metadata, made once when the payload arrives, so a file that vanishes later is not covered.

Tests should pin down the chosen file and the flag for a URL combined with a missing file, an empty file, a directory and a file with content. They should also cover a missing file with a null URL and with an empty one, where the file must be kept, and a URL with no file, where the result stays null and false. Temporary files are enough for all of these.

@@ -116,6 +116,25 @@
         this.context = obj;
     }
 
+    /**
+     * Chooses the local file that the PDF viewer should show, or null when it should show the URL.
+     * A file that is missing or empty on disk gives way to the payload's URL. Without a URL there
+     * is nothing to fall back to, so the file is returned as it is.
+     */
+    private static File chooseLocalFile(PdfViewerPayload pdfViewerPayload) {
+        File file = pdfViewerPayload.file;
+        if (file == null) {
+            return null;
+        }
+        String url = pdfViewerPayload.url;
+        if (url == null || url.length() == 0) {
+            return file;
+        }
+        // The length of a directory is unspecified, so `isFile` is checked as well.
+        boolean hasContent = file.isFile() && file.length() > 0;
+        return hasContent ? file : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Running photo index, used only by case 15.
@@ -167,7 +186,9 @@
                     }
                 }
                 WebViewUiState value = (WebViewUiState) pdfViewerViewModel.getUiState().getValue();
-                File file2 = pdfViewerPayload.file;
+                // Null when the payload has no file, or when its file is missing or empty and the
+                // URL can be shown instead.
+                File file2 = chooseLocalFile(pdfViewerPayload);
                 // This flag tells the new state whether a local file, rather than the URL, is
                 // being shown.
                 boolean z = file2 != null;
